Building a polyline one point at a time is awkward. A new object has no point list, so a caller has to create one, attach it, and then remember to set the point count by hand. Nothing keeps that count in step with the list, so a mismatched count is easy to send. Collision ids have the same problem: there is no simple way to add, remove or test for a single id.

Callers need a supported way to grow and clear the point list with the count kept right, and to manage individual collision ids. The wire format and existing behaviour must stay as they are.

Today the class only offers whole-field access to its point data. `points` is a plain `ArrayList<Point>`. `pointsCount` is a separate int that is serialised under its own number. The constructor comment states it outright: pointsCount is stored as given and never checked against the size of points. A caller building a polyline from a default-constructed object starts with `points == null` and `pointsCount == 0`. To add a single point it has to create a list, call `setPoints`, append the point and then call `setPointsCount(1)`. If the last step is forgotten, `writeTo` sends a count of 0 next to a list of one point. The receiver then has to decide which of the two to believe.

The collision list has the same shape of problem, with a sharper edge. It is an `ArrayList<Integer>`. Removing an id with `collisions.remove(3)` picks the `remove(int index)` overload rather than `remove(Object)`. On a list holding 5 and 3, that call does not remove the id 3. It throws an index-out-of-bounds exception, because index 3 does not exist. Anyone managing collision ids by hand is one autoboxing mistake away from that.

I want a small set of helpers that own these rules. For points, I want an append of one point, an append of a collection, a clear, and an explicit way to recompute the count from the list. For collisions, I want add, remove and membership test by id. The serialised fields, their numbers and the existing getters and setters stay exactly as they are. `setPoints` and `setPointsCount` keep their current independent behaviour, because existing callers may set a count on purpose that does not match a list they fill later. Changing those setters would be the more aggressive fix, but it would alter what callers get today.

The core piece is `syncPointsCount()`. It sets `pointsCount` to `points.size()`, or to 0 when `points` is null, and returns the new value. Every point-appending helper calls it after changing the list. The rule then becomes simple: after any of the new helpers, the count equals the list size. Recomputing from the size is better than incrementing the count. A count that was already wrong, from an earlier `setPointsCount`, gets corrected rather than carried forward with an offset.

An example shows the difference. With the current code, `new PolylineInfo()` followed by `getPoints().add(p)` throws a NullPointerException, because `points` is null. With the new helpers, `new PolylineInfo().addPoint(p)` leaves `points` holding `[p]` and `pointsCount` at 1. `writeTo` then emits number 4 with value 1 and number 6 with a one-element list. As a second example, take an object with `pointsCount` set to 7 and a list of two points. Calling `addPoint(q)` yields three points and a count of 3, not 8.

`addPoint` and `addPoints` return `this` so that a polyline can be built fluently. `addPoint` rejects a null point with an IllegalArgumentException. A null entry in `points` would later be handed to the output stream under number 6, where it would most likely fail far from the place that caused it. `addPoints` checks every element before appending anything, so a bad element in the middle does not leave the list half-extended. A null or empty collection appends nothing. It deliberately does not create an empty list. Otherwise a polyline with no points would start sending an empty list under number 6, where today that number is simply skipped because `points` is null. The count is still synced in that case, so the call reliably leaves the count consistent.

`clearPoints` empties the list in place if one exists and sets the count to 0. It keeps a non-null list non-null rather than setting it back to null. A caller that has already handed the list reference out keeps seeing the same object. It also means number 6 keeps being written, as an empty list, so clearing does not silently change which fields are present.

There is a sharing hazard I have to respect. The class keeps `cache_points` and `cache_collisions` as static lists shared by every instance, and `readFrom` passes them as templates to the read calls. I would expect the reader to return a fresh list, but if `points` ever ends up being the very `cache_points` object, appending to it would grow the template for every future read. A private `ensurePoints()` handles this. It creates a list when `points` is null, and replaces `points` with a copy when it is identical to `cache_points`, before anything is appended. `clearPoints` swaps in a new empty list instead of clearing the template. The collision helpers apply the same copy-before-mutate rule to `cache_collisions`.

Another aliasing point belongs in the documentation rather than the code. The constructor and `setPoints` keep lists by reference, and `clone()` is a plain `super.clone()`, so a clone shares its lists with the original. The new helpers mutate the list the object currently holds. Appending to a clone therefore also changes the original's list, although only the clone's `pointsCount` is updated. I say this in the `addPoint` comment instead of adding defensive copies. Copying on every append would surprise callers who rely on the shared reference, and deep cloning is a separate concern from this feature.

For collisions, `addCollision(int)` creates the list if needed and refuses duplicates, returning whether the id was added. A collision id appearing twice has no meaning I can see in this class, and a boolean result lets callers notice. `removeCollision(int)` goes through `Integer.valueOf` so that the object overload is used, and returns whether something was removed. On a null list it returns false without creating one. `hasCollision(int)` is a null-safe membership test. Neither add nor remove touches `pointsCount`, which concerns points only. Using the earlier example, `removeCollision(3)` on `[5, 3]` now leaves `[5]` and returns true, where the naive call throws.

Besides the new methods, a few comments need to move with the change. The `pointsCount` field gets a note on which methods keep it in step and which do not. The constructor comment still correctly says the count is stored unchecked, and I extend it to point at `syncPointsCount` as the way to derive it. The code also needs `java.util.Collection` for the parameter type of `addPoints`. `writeTo`, `readFrom`, `display`, `displaySimple` and `equals` are untouched, because no new field is introduced. The header's rule about adding a field to each of them therefore does not come into play.

Tests should pin down several behaviours. A default object followed by `addPoint` produces a count of 1 and a one-element list. `addPoints` with an empty collection leaves `points` null and the count at 0. `addPoints` with a null element throws, and leaves both the list and the count exactly as they were. `clearPoints` on a populated object yields an empty non-null list and a count of 0. `syncPointsCount` corrects a deliberately wrong count. `addCollision` of the same id twice returns true and then false. `removeCollision` removes by value, never by index. A test should also confirm that `cache_points` and `cache_collisions` keep their single default element after all of these operations. Finally, a serialise-and-read round trip of a polyline built only through the helpers should come back equal under `equals`.

@@ -16,6 +16,7 @@
 import jce.PrinterSession;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * Polyline数据
@@ -49,6 +50,9 @@
 	public float lineWidth;
 	/**
 	 * 点个数
+	 * <p>
+	 * addPoint, addPoints, clearPoints and syncPointsCount keep this equal to the size of points;
+	 * setPoints and setPointsCount leave each other alone.
 	 */
 	public int pointsCount;
 	/**
@@ -102,7 +106,7 @@
 
 	/**
 	 * pointsCount is stored as given and never checked against the size of points; origin and the
-	 * lists are kept by reference.
+	 * lists are kept by reference. Call syncPointsCount to derive pointsCount from points.
 	 */
 	public PolylineInfo(int primitiveID, int type, int color, float lineWidth, int pointsCount, Point origin,
 			ArrayList<Point> points, int displayLevel, int priority, boolean isVisible, ArrayList<Integer> collisions) {
@@ -251,6 +255,16 @@
 		this.pointsCount = pointsCount;
 	}
 
+	/**
+	 * Sets pointsCount to the number of entries in points, or 0 when points is null, and returns
+	 * the new value.
+	 */
+	public int syncPointsCount() {
+		ArrayList<Point> points = this.points;
+		this.pointsCount = points == null ? 0 : points.size();
+		return this.pointsCount;
+	}
+
 	public Point getOrigin() {
 		return this.origin;
 	}
@@ -267,6 +281,63 @@
 		this.points = points;
 	}
 
+	/**
+	 * Appends one point and sets pointsCount to the new size. A null points list is created first.
+	 * The point goes into the list this object holds, so a list passed to the constructor or to
+	 * setPoints, or shared with a clone, sees it too.
+	 */
+	public PolylineInfo addPoint(Point point) {
+		if (point == null) {
+			throw new IllegalArgumentException("point must not be null");
+		}
+		ensurePoints().add(point);
+		syncPointsCount();
+		return this;
+	}
+
+	/**
+	 * Appends the given points in order and sets pointsCount to the new size. Nothing is appended
+	 * if any element is null. A null or empty collection leaves points as it is.
+	 */
+	public PolylineInfo addPoints(Collection<? extends Point> newPoints) {
+		if (newPoints != null && !newPoints.isEmpty()) {
+			for (Point point : newPoints) {
+				if (point == null) {
+					throw new IllegalArgumentException("point must not be null");
+				}
+			}
+			ensurePoints().addAll(newPoints);
+		}
+		syncPointsCount();
+		return this;
+	}
+
+	/**
+	 * Empties points, keeping it non-null if it was set, and sets pointsCount to 0.
+	 */
+	public void clearPoints() {
+		ArrayList<Point> points = this.points;
+		if (points != null) {
+			if (points == cache_points) {
+				// never empty the shared read template
+				this.points = new ArrayList<>();
+			} else {
+				points.clear();
+			}
+		}
+		this.pointsCount = 0;
+	}
+
+	private ArrayList<Point> ensurePoints() {
+		if (this.points == null) {
+			this.points = new ArrayList<>();
+		} else if (this.points == cache_points) {
+			// never grow the shared read template
+			this.points = new ArrayList<>(cache_points);
+		}
+		return this.points;
+	}
+
 	public int getDisplayLevel() {
 		return this.displayLevel;
 	}
@@ -297,6 +368,48 @@
 
 	public void setCollisions(ArrayList<Integer> collisions) {
 		this.collisions = collisions;
+	}
+
+	/**
+	 * Adds a collision id unless it is already listed, creating the list if needed; returns whether
+	 * the id was added.
+	 */
+	public boolean addCollision(int collisionID) {
+		ArrayList<Integer> collisions = this.collisions;
+		if (collisions == null) {
+			collisions = new ArrayList<>();
+			this.collisions = collisions;
+		} else if (collisions == cache_collisions) {
+			// never grow the shared read template
+			collisions = new ArrayList<>(cache_collisions);
+			this.collisions = collisions;
+		}
+		if (collisions.contains(collisionID)) {
+			return false;
+		}
+		collisions.add(collisionID);
+		return true;
+	}
+
+	/**
+	 * Removes a collision id by value; returns whether it was listed.
+	 */
+	public boolean removeCollision(int collisionID) {
+		ArrayList<Integer> collisions = this.collisions;
+		if (collisions == null) {
+			return false;
+		}
+		if (collisions == cache_collisions) {
+			// never shrink the shared read template
+			collisions = new ArrayList<>(cache_collisions);
+			this.collisions = collisions;
+		}
+		return collisions.remove(Integer.valueOf(collisionID));
+	}
+
+	public boolean hasCollision(int collisionID) {
+		ArrayList<Integer> collisions = this.collisions;
+		return collisions != null && collisions.contains(collisionID);
 	}
 
 	@Override
